In the Receipt Width and Receipt Port fields, Backspace, Delete and Enter all make the error beep, as if they were bad input. Nothing tells the user why a key was refused. Only real non-digit input should beep, and each field should say that it takes digits only.

The panel filters the width and port fields in keyTyped. Any character below '0' or above '9' makes the toolkit beep and the event is consumed. The check is a plain range test, so control characters are rejected too. Backspace is typed as '\b' (value 8), Delete as 127, and Enter and Tab also fall outside the range. Correcting a typo in the width field therefore beeps. Deletion itself probably still works, because text fields handle Backspace and Delete through key bindings on key press rather than on key typed. The beep signals an error that did not happen. When a real error does happen, such as typing a letter, the user hears a beep but gets no explanation.

I want to let ISO control characters through before the range test, using Character.isISOControl. The default key-typed action of a text component already ignores control characters, so passing them on inserts nothing, and the digit-only guarantee holds. Another option is to list Backspace and Delete by hand, but that would miss Enter, Tab and Escape and leave the same spurious beep for them. For the explanation, a dialog on every bad keystroke would be heavy-handed. A tooltip on each field stating that it accepts digits 0-9 only tells the user what the beep means without interrupting typing.

Two examples show the difference. Pressing Backspace in the width field holding "40" beeps now. Afterwards it is silent, and the field probably becomes "4" as before. Typing 'x' in the port field holding "6500" beeps and is consumed both now and afterwards, and the field stays "6500". The tooltip now explains the rejection.

The comments must match. The note in keyTyped that says the rest beep and are consumed has to exclude control characters. The constructor comment about the digit filter should mention the tooltip. The IP and directory fields stay unfiltered. A test should send KeyEvents with '\b', 127 and '\n' and check that none of them is consumed, that 'a' and '-' are consumed, and that '0' and '9' pass.

@@ -58,11 +58,13 @@
 		jtfReceiptDir = new JTextField(25);
 		jlbReceiptWidth = new JLabel("Receipt Width");
 		// Width starts at 40 and the receipt port at 6500. These two fields are the only ones on
-		// this panel that get the digit filter.
+		// this panel that get the digit filter, and their tooltips explain why other keys beep.
 		jtfReceiptWidth = new JTextField("40", 5);
+		jtfReceiptWidth.setToolTipText("Receipt Width accepts digits 0-9 only");
 		jtfReceiptWidth.addKeyListener(this);
 		jlbReceiptPort = new JLabel("Receipt Port");
 		jtfReceiptPort = new JTextField("6500", 5);
+		jtfReceiptPort.setToolTipText("Receipt Port accepts digits 0-9 only");
 		jtfReceiptPort.addKeyListener(this);
 		jcbSendReceipt = new JCheckBox("Send Receipt", false);
 		// Merchant receipt printing starts ticked, unlike the other check boxes here.
@@ -117,8 +119,15 @@
 	public void keyTyped(KeyEvent e)
 	{
 		char keyChar = e.getKeyChar();
-		// Only '0' to '9' pass and the rest beep and are consumed, so width and port hold digits
-		// only. The IP and directory fields have no such listener and accept any text.
+		// Control characters such as Backspace, Delete, Enter and Tab are editing keys, not
+		// rejected input, so they pass without a beep. The text field inserts nothing for them.
+		if (Character.isISOControl(keyChar))
+		{
+			return;
+		}
+		// Of the remaining characters only '0' to '9' pass and the rest beep and are consumed,
+		// so width and port hold digits only. The IP and directory fields have no such listener
+		// and accept any text.
 		if ((keyChar < '0') || (keyChar > '9'))
 		{
 			getToolkit().beep();
